The salotl spawn eggs are only reachable through the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, find none of the twelve salotl eggs. They have to know the mod tab exists and scroll past the buckets and treats to get to them. The eggs should also show up in the vanilla Spawn Eggs tab, in the same order they have in the mod tab. The mod tab itself should stay exactly as it is, and no other vanilla tab should gain anything.

Right now the class does one thing. It registers a single `CreativeModeTab` through `REGISTRY`, and its `displayItems` callback accepts eleven buckets, six treats and twelve spawn eggs, in that order. The only hook the rest of the program has into this class is `SalotlsaflouristsbestfriendsModTabs.REGISTRY.register(modEventBus)` in the main mod class. Nothing reacts when other tabs are built, so the eggs exist in exactly one place in the creative inventory. The comment above the egg lines already says that an egg not listed in that callback never shows up in the tab. The same limit applies to the vanilla tabs, because nothing adds anything to them.

The game builds every tab's contents on demand and fires `BuildCreativeModeTabContentsEvent` on the mod bus for each one. That event is how a mod appends items to a tab it does not own. So the feature needs a static listener for that event. It should check `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and, only in that case, accept the twelve egg holders. The holders are read when the event fires, which is long after item registration. That matches the deferred reading the file already relies on for the icon and the `displayItems` lambda.

To get the listener onto the mod bus, I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and the method with `@SubscribeEvent`. The alternative the code suggests is to have the main mod class call something like `modEventBus.addListener(...)` next to the existing `REGISTRY.register(modEventBus)` line. That would spread the feature across two files, and I want this change to stay inside this class. With the annotation, the loader picks up the static method by itself. I am fairly sure this NeoForge version takes the annotation from `net.neoforged.fml.common.EventBusSubscriber`, because the file already uses `DeferredHolder`, but that import still has to be checked against the build. The listener is a static method and does not touch `REGISTRY` or `SALOTLS_A_FLOURISTS_BEST_FRIENDS`, so that registration keeps working as it does today.

The event fires once for every tab, including our own, so the key check is the whole guard. For our tab, `getTabKey()` is its own key, not `SPAWN_EGGS`, so nothing gets added twice there. For something like the building-blocks tab, the check fails and the method does nothing. I compare with `==`, which is how resource keys are usually compared, because they are interned. The eggs go in the same order as in `displayItems`, from `POPPY_SALOTL_SPAWN_EGG` to `DEEP_DARK_BUTTERFLY_SALOTL_SPAWN_EGG`. That keeps the two views consistent. Each `accept` call appends after whatever the vanilla tab already holds.

Two concrete cases. Today, opening the vanilla Spawn Eggs tab shows only vanilla eggs, and searching the creative inventory finds the salotl eggs only because the mod tab lists them. With the new listener, the same tab ends with the twelve salotl eggs, poppy first and deep dark butterfly last. Opening the mod tab shows the same twenty-nine entries before and after, starting with `BUCKET_OF_FLOWERY_SALOTL`, because the `displayItems` lambda stays the same.

The egg list now exists twice, and the two copies can drift if someone adds a salotl later. I leave that as plain duplication instead of pulling in a shared list. The existing callback is a flat sequence of `accept` calls and should stay easy to reorder line by line. I extend the egg comment so that whoever adds an egg knows to add it in both places. The header comment says the class builds the mod's single tab, and after this change that is no longer the full story. I mend it to mention the vanilla tab as well.

A test should open the creative inventory, or build the tab contents on a client, and check three things. The Spawn Eggs tab should contain all twelve salotl eggs in the listed order, each exactly once. The mod tab should still have its twenty-nine entries in the current order. An unrelated vanilla tab, such as the combat tab, should gain no salotl items.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's single creative-inventory tab through a deferred register and fills it with
- * items from the mod's item holders. The tab's title comes from a translation key. Its icon and
+ * items from the mod's item holders. The spawn eggs are also appended to the vanilla spawn egg
+ * tab by a mod-bus listener. The tab's title comes from a translation key. Its icon and
  * contents are supplied as lambdas, so the item holders are only read when the game builds the
  * tab. By then item registration has already run.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SalotlsaflouristsbestfriendsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "salotlsaflouristsbestfriends");
 	/**
@@ -43,7 +49,8 @@
 				tabData.accept(SalotlsaflouristsbestfriendsModItems.SALOTL_TREAT_SCULK_POLLEN.get());
 				// The spawn eggs follow, and their order here differs from the bucket order above.
 				// Every egg line, down to the final one, is added only through this callback, so
-				// an egg not listed here never shows up in this tab.
+				// an egg not listed here never shows up in this tab. The same eggs are listed again
+				// in buildTabContentsVanilla below for the vanilla spawn egg tab; keep both in step.
 				tabData.accept(SalotlsaflouristsbestfriendsModItems.POPPY_SALOTL_SPAWN_EGG.get());
 				tabData.accept(SalotlsaflouristsbestfriendsModItems.FLOWERY_SALOTL_SPAWN_EGG.get());
 				tabData.accept(SalotlsaflouristsbestfriendsModItems.SUNFLOWER_SALOTL_SPAWN_EGG.get());
@@ -59,4 +66,26 @@
 				// tab is the value that the holder resolves to.
 				tabData.accept(SalotlsaflouristsbestfriendsModItems.DEEP_DARK_BUTTERFLY_SALOTL_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Appends the salotl spawn eggs, in the same order as in the mod tab, to the vanilla spawn
+	 * egg tab. Every other tab's key fails the check, so nothing else gains these items.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.POPPY_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.FLOWERY_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.SUNFLOWER_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.AZALEA_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.FLOWERING_FERN_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.MUSHROOM_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.PUMPKIN_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.BEE_KIND_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.FOREST_BUTTERFLY_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.LAVENDER_BUTTERFLY_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.BUTTERFLY_SALOTL_SPAWN_EGG.get());
+			tabData.accept(SalotlsaflouristsbestfriendsModItems.DEEP_DARK_BUTTERFLY_SALOTL_SPAWN_EGG.get());
+		}
+	}
 }
